Leaving an auth screen is untidy. Back pops the auth graph without closing the soft keyboard, so it can stay up over the previous screen. A second quick tap on the back button, while the screen animates out, pops another entry. Each UI setup also registers a further system back handler. Separately, hideKeyboard() usually fails to move focus to the request view, and does nothing when no view holds focus.

Back should close the keyboard and ignore presses on a screen already being removed, with one handler registered. hideKeyboard() should close the keyboard regardless of focus and reliably hand over any focus there is.

Both ways of going back end in onBackPressed(): the button through its click listener, and system back through the callback that initUi() creates. The default onBackPressed() finds the auth_host nav controller and calls popBackStack(). Nothing on that route looks at the keyboard or asks whether the screen is already on its way out.

The keyboard gap matters mostly for the button. When the keyboard is open, the system normally spends the first back press on closing it, so the callback is not reached until the next press. A tap on the back button skips that step: the entry is popped while a text field still has focus, and the keyboard can remain on top of a screen that never asked for it.

The double tap comes from the exit animation. A removed fragment keeps its view on display until the animation ends, and the click listener stays attached to the button. Take a stack of login, code entry and new password, with two quick taps on the last screen's back button. Today both taps call popBackStack(), and the user lands on login instead of code entry. With the new lines the first tap pops, the second finds isRemoving true and returns, and the user stays on code entry.

I use isRemoving rather than a boolean of my own. A flag set after the first pop needs a point where it is cleared, and it would leave back dead if the popped entry turned out to be something other than this screen. The fragment manager already maintains isRemoving, and it clears the value when a fragment comes back from the back stack. It is also true while a screen is being replaced by the next one, so a late tap there no longer pops the screen that has just opened.

There is one limit. The navigator queues its fragment transaction, so isRemoving turns true only when that transaction runs on the main thread. Two direct calls within the same turn of the main loop would still both pop. Separate taps arrive as separate messages after the queued transaction, so the case a user can produce is covered, and I accept the remainder instead of adding state for it.

The check belongs in a private dispatchBackPress() that the button and the callback share, ahead of onBackPressed(). Screens override onBackPressed(), so a check inside the default would run only after a subclass had already done its own work. Closing the keyboard is different and goes into the default onBackPressed(), just before the pop. An override may choose to stay on the screen, and then the keyboard should not vanish. OtpFragment and NewPasswordFragment both call super.onBackPressed(), so they get the new behaviour with no work of their own.

The callback has a registration problem too. initUi() builds a new object each time and overwrites the onBackPressedCallback reference, while the owner passed to addCallback is the fragment, not its view. initUi() probably runs once per view, so returning from a later screen registers a second callback while the first is still attached, and onDestroy() removes only the latest. The dispatcher calls just the newest enabled one, so the user sees no harm, but the old registrations pile up for as long as the fragment lives.

I make the callback a single val that lives as long as the fragment, and initUi() calls remove() on it before addCallback. Removing it in onDestroyView() would be the other obvious choice, but that relies on initUi() running again for every new view, which would still have to be checked in BaseFragment. Removing just before registering is right whether it runs once or many times. LoginOkkoDriverFragment returns null from backButton(), so nothing is registered for it, just as today.

The focus problem is one of order. hideKeyboard() takes the focused view, calls clearFocus() on it, hides the keyboard and then calls resetFocus(), which does its work only if activity?.currentFocus is still non-null. Suppose an EditText has focus and the user is in touch mode. On current platform versions clearFocus() leaves the window with no focused view, so currentFocus is null by the time resetFocus() reads it, and the request view is never asked to take focus. The handover works only where the system immediately picks another view to focus, for example with a hardware keyboard.

With the new lines the same EditText is still focused while closeSoftInput() runs, because that function does not touch focus. hideKeyboard() then reads currentFocus once, gets the EditText and passes it to resetFocus(), which clears it and posts requestFocus() on the request view. Passing the view as a parameter removes the second lookup that caused the failure. I keep the post, since the request should still come after the clear has completed. If the request view is not focusable in touch mode, requestFocus() simply returns false and focus stays cleared.

When nothing holds focus, hideKeyboard() does nothing at all today, even if the keyboard is open. closeSoftInput() falls back to the fragment's own view for the window token, so the keyboard closes in that case as well. No handover follows, because there is no focus to hand over. If there is neither a focused view nor a fragment view, or the view is detached and has no token, the function returns without calling the input method manager.

I could have called hideKeyboard() from onBackPressed(), but it is open and it moves focus, and neither suits a screen that is leaving. If popBackStack() finds nothing to pop, the user stays where they were, and the field they were typing in should still have focus. That is why closing the keyboard is its own private function, used by both routes. I leave forward navigation out, since the next auth screen may well want the keyboard straight away.

A test should launch a small concrete subclass inside an auth_host graph with three entries. Two clicks on the back button during the exit animation must leave the second entry current, and returning to a screen and pressing back once must pop exactly one. For the keyboard, I would focus an input in touch mode, call hideKeyboard(), let the main looper drain and assert that a request view focusable in touch mode has focus. A second case with no focused view should assert that a hide is still requested with the fragment view's window token.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for fragments in the auth navigation graph. It reads an AuthFlow from the
  * "flow" argument and wires an optional back button, plus the system back press, to pop the
- * auth_host nav controller. It also offers keyboard hiding that hands focus to a view with id
- * request, and shows dialogs on the child fragment manager.
+ * auth_host nav controller. Back closes the soft keyboard before it pops, and a press on a screen
+ * that is already being removed is dropped. It also offers keyboard hiding that hands focus to a
+ * view with id request, and shows dialogs on the child fragment manager.
  */
 package com.altevik.android.okko_driver.ui.base
 
@@ -25,7 +26,15 @@
     var flow: AuthFlow = AuthFlow.Unknown
         private set
 
-    private var onBackPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Lives as long as the fragment, so that initUi can register it again for a new view without
+     * leaving an earlier registration behind.
+     */
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dispatchBackPress()
+        }
+    }
 
     override fun action() {}
 
@@ -53,61 +62,73 @@
         // system back falls through to other handlers.
         backButton()?.let {
             it.visibility = View.VISIBLE
-            it.setOnClickListener { onBackPressed() }
+            it.setOnClickListener { dispatchBackPress() }
 
-            val callback = object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    onBackPressed()
-                }
-            }
-            onBackPressedCallback = callback
+            // initUi may run again when the view is recreated, so any earlier registration is
+            // dropped first.
+            onBackPressedCallback.remove()
 
             // Passing this fragment as the lifecycle owner limits the callback to the fragment's
             // lifecycle.
-            activity?.onBackPressedDispatcher?.addCallback(this, callback)
+            activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback)
         }
     }
 
     /**
-     * Open so screens can override both the button and system back; the default pops one entry
-     * from the auth_host graph.
+     * Shared entry for the back button and system back. A screen that is being removed stays on
+     * display until its exit animation ends, so a late press is dropped here instead of popping
+     * the screen that has taken its place.
+     */
+    private fun dispatchBackPress() {
+        if (isRemoving) return
+        onBackPressed()
+    }
+
+    /**
+     * Open so screens can override both the button and system back; the default closes the soft
+     * keyboard, then pops one entry from the auth_host graph.
      */
     open fun onBackPressed() {
         activity?.let {
+            closeSoftInput()
             Navigation.findNavController(it, R.id.auth_host).popBackStack()
         }
     }
 
     /**
-     * Runs only while some view holds focus. The focus request on the request view is posted so it
-     * happens after the current clear completes.
+     * Clears focus from the given view and hands it to the request view. The focus request is
+     * posted so it happens after the current clear completes.
      */
-    private fun resetFocus() {
-        activity?.currentFocus?.let {
-            it.clearFocus()
-            view?.findViewById<View>(R.id.request)?.let { request ->
-                request.post { request.requestFocus() }
-            }
+    private fun resetFocus(focusedView: View) {
+        focusedView.clearFocus()
+        view?.findViewById<View>(R.id.request)?.let { request ->
+            request.post { request.requestFocus() }
         }
     }
 
     /**
-     * Hides the soft keyboard using the focused view's window token, then calls resetFocus.
+     * Closes the soft keyboard, then moves focus from the view that holds it, if any, to the
+     * request view.
      */
     open fun hideKeyboard() {
-        activity?.currentFocus?.let {
-            it.clearFocus()
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(
-                it.windowToken,
-                0
-            )
-            resetFocus()
-        }
+        closeSoftInput()
+        activity?.currentFocus?.let { resetFocus(it) }
+    }
+
+    /**
+     * Closes the soft keyboard and leaves focus alone. When no view holds focus, the fragment's
+     * own view supplies the window token.
+     */
+    private fun closeSoftInput() {
+        val windowToken = (activity?.currentFocus ?: view)?.windowToken ?: return
+        val inputMethodManager =
+            activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        onBackPressedCallback?.remove()
+        onBackPressedCallback.remove()
     }
 
     /**
